Two grid tests check less than their comments claim. The hive_t1 render test never confirms that all three rows come back or what r3 looks like. The hare-twin union test counts four rows but never checks that the fourth is xena. Both should pin the exact rows returned.

In the render test, hiveRenderQuery asks for ten rows on page one of hive_t1, which holds r1, r2 and r3. The assertions look only at the header and at body rows 0 and 1. If the renderer dropped the last row, cut the page short, or mangled the second int cell, the test would still pass. Row r3 is the only other row with an age, stored as Bytes.toBytes(45). It should render as "45", the same way r1's 30 renders as "30". I want the test to assert that the body has exactly three rows and that row 2 is {"r3", "cid", "45"}.

The second query in the hare-twin test unions hive_t1 with T1, where T1 is filtered by a subquery over t1hare. The only assertion is that four rows come back. That does not show that the T1 half ran as its t1hare twin and that the subquery passed xena. Four rows could also appear if the rewrite or the subquery produced a repeated hive_t1 name. The first query in the same test already collects the first column into names, sorts it, and compares it with alice, bob, cid and xena. Doing the same for the second query is the obvious tightening. I clear and reuse the existing names list instead of adding a helper, so the new check reads the same way as the one above it.

For example, today a body of alice, bob, cid, cid satisfies the count check. With the new check it fails, because the sorted names do not equal alice, bob, cid, xena. In the render test, a two-row page currently passes. The new length check fails it with 2 against 3.

I keep the count assertion in the second query and add the name check after it, so no existing check gets looser. Row order inside a union is not guaranteed, which is why the names are sorted before comparing. The comment above the count now says what the name check proves. The render test comment is widened to mention all three rows.

@@ -157,12 +157,15 @@
 
     @Test
     public void hiveRenderQueryReadsHBaseRowsInHiveColumns() throws Exception {
-        // Ten rows on page one of hive_t1: the header uses Hive column names, the int age cell is
-        // rendered as "30", and r2's missing age becomes an empty string.
+        // Ten rows on page one of hive_t1 return all three rows: the header uses Hive column names,
+        // the int age cells are rendered as "30" and "45", and r2's missing age becomes an empty
+        // string.
         GridObjectBean grid = new HiveTableTabDataService(bean).hiveRenderQuery("hive_t1", page("10", "1"));
         assertArrayEquals(new Object[] {"rowkey", "name", "age"}, grid.getHeader());
+        assertEquals(3, grid.getBody().length);
         assertArrayEquals(new Object[] {"r1", "alice", "30"}, grid.getBody()[0]);
         assertArrayEquals(new Object[] {"r2", "bob", ""}, grid.getBody()[1]);
+        assertArrayEquals(new Object[] {"r3", "cid", "45"}, grid.getBody()[2]);
         assertEquals("alice", grid.getDataStringMap().get(0).get("name"));
     }
 
@@ -228,8 +231,14 @@
         grid = new HiveTableTabDataService(bean).hiveQuery("select name from hive_t1 UNION ALL "
                 + "select name from T1 where name in (select name from t1hare)", page("10", "1"), "default");
         // Three rows come from hive_t1, plus xena from the rewritten T1 filtered by the subquery
-        // over t1hare.
+        // over t1hare; the names show the fourth row is xena and not a repeat of a hive_t1 row.
         assertEquals(4, grid.getBody().length);
+        names.clear();
+        for (Object[] row : grid.getBody()) {
+            names.add((String) row[0]);
+        }
+        Collections.sort(names);
+        assertEquals(list("alice", "bob", "cid", "xena"), names);
     }
 
     /**
